When the images of a practice record cannot be uploaded, the caller only gets an empty list. The documentation of the upload names three different causes: a local file that does not exist, an empty file, and an upload that yields no URL. Nothing tells the caller which one occurred or which answer it concerns, so a screen cannot ask the student to retake a photo rather than try again later. Let a caller optionally learn, for a failed image, the response, the position of the answer and the cause. Existing calls must keep compiling and get the same results as today.

The upload ends in a single expression: if `responses` is null it returns a new empty `ArrayList`, otherwise it returns the list. Three checks lead to that null. One tests `!file.exists()`, one tests `file.length() == 0`, and one tests `TextUtils.isEmpty(url)` after `uploadFileSync` returns. Each of them knows exactly what went wrong at that moment, and each throws the knowledge away by setting the same variable to null.

The loss matters because the three causes call for different reactions. A missing or empty local file will not get better by trying again; the student has to supply the picture anew. A missing URL may well be a passing network or server matter, where a second attempt is sensible. From the empty list alone a caller can only show one general message for all of them.

There is a further ambiguity. A record whose stored responses are an empty list also ends in an empty list, because nothing sets `responses` to null and the list is returned as it is. So the result cannot even separate "there was nothing to do" from "something failed". A failure notice that arrives only for real failures settles that as well.

I add an enum, `ImageFailure`, with one value per documented cause, and a one-method interface, `OnImageFailedListener`. The method receives the `Response`, the index of the answer within it, and the reason. With the response and the index a caller can find the `Answer` itself, whose value is still what the `File` was built from, since on these paths no URL has been obtained. Passing just a path would force the caller to search for the question it belongs to.

The obvious alternative is to signal the failure through the stream, by throwing an exception that carries the reason. I decide against it because the Javadoc promises an empty list on failure, and `RaiseTask` calls `uploadAnswerImages` with a single id in two places, where the following steps probably rely on that. An exception would send those subscribers down their error path instead. Returning a result object in place of the list has the same trouble: it changes the type those calls receive.

So the one-argument method stays with its signature and hands over to a two-argument one with a null listener. The body moves under the new signature unchanged apart from the notifications. The listener parameter is `final` because the anonymous `Function` reads it, and the surrounding code is written in the style of anonymous classes rather than lambdas. The null check sits in one small helper, `reportFailure`, so that the three failure branches gain one line each.

Take an answer of type "image" whose value is "/sdcard/a.jpg", at index 1 of its response, with that file deleted. Under the present lines `file.exists()` is false, `responses` becomes null, and the subscriber gets an empty list with no further information. Under the new lines the listener first gets that response, 1 and `FILE_NOT_FOUND`, and the subscriber then gets the same empty list.

Now take a file of 2048 bytes for which `uploadFileSync` returns "". Both file checks pass, the URL check catches it, and today the outcome looks identical to the deleted file. With a listener the reason is `URL_EMPTY`, and the caller can offer another try. If the file has length 0, the second check fires before any upload call is made and the reason is `FILE_EMPTY`.

More than one notice can arrive for a record. As the comment at the first check says, the break leaves only the current response's answers while the outer loop carries on. A response therefore reports at most its first failing image, and a later response can report its own. I keep that behaviour and write it into the Javadoc, because turning the break into a continue would start uploads that do not happen now, merely to make the reports more complete.

Threading deserves a word in the documentation. The notification is a plain call from inside the mapping function, so it runs on whichever thread performs the uploads, which is probably not the main thread given that `uploadFileSync` blocks. A listener that touches views has to switch threads itself, and the interface comment says so. Posting to the main thread from here would take a choice away from callers and could let a notice arrive after the result.

Two boundaries remain as they are. If the upload call throws instead of returning an empty URL, the exception passes through `map` to the subscriber's error handler, and the listener is not told; the error already carries its own cause. Likewise, an exception thrown by the listener ends the stream with an error. Since the work is done inside the mapping function, each new subscription runs it again and may notify again.

A test should pin down the pairing of cause and reason: a nonexistent path, a zero-length file and a stubbed empty URL, each checked for response, index and enum value together with the empty list. One case with two failing responses should expect two notices in order, and one with two missing images in the same response should expect a single one. A successful record and a record with no responses should produce no notice at all. Finally, the one-argument call on a missing file should still emit the empty list, which also exercises the null listener.

@@ -27,6 +27,31 @@
  */
 public class UploadImageHelper {
 
+    // Why an image could not be uploaded. The values match the three cases listed on
+    // uploadAnswerImages.
+    public enum ImageFailure {
+        // The answer points to a local file that does not exist.
+        FILE_NOT_FOUND,
+        // The local file exists but has no content.
+        FILE_EMPTY,
+        // The upload call returned, but without a URL.
+        URL_EMPTY
+    }
+
+    /**
+     * 接收图片上传失败的通知
+     */
+    public interface OnImageFailedListener {
+        /**
+         * 在执行上传的线程上回调，需要更新界面时请自行切换线程
+         *
+         * @param response    图片所在的作答
+         * @param answerIndex 图片在 response.getAnswers() 中的下标
+         * @param reason      失败原因
+         */
+        void onImageFailed(Response response, int answerIndex, ImageFailure reason);
+    }
+
     // Strips leading zeros from the user id.
     private static String delete0(String userId) {
         // Null or empty input gives null.
@@ -40,6 +65,14 @@
         return userId.replaceAll("^(0+)", "");
     }
 
+    // Tells the listener about one failed image. Callers that do not care pass no listener.
+    private static void reportFailure(OnImageFailedListener listener, Response response,
+                                      int answerIndex, ImageFailure reason) {
+        if (listener != null) {
+            listener.onImageFailed(response, answerIndex, reason);
+        }
+    }
+
     /**
      * 返回一个空列表，表明上传失败，否则上传成功
      * 如何才是上传失败呢？
@@ -48,6 +81,20 @@
      * 3、上传的文件生成的url是一个空字符串
      */
     public static Flowable<List<Response>>   uploadAnswerImages(String recordId){
+        return uploadAnswerImages(recordId, null);
+    }
+
+    /**
+     * 返回值与 {@link #uploadAnswerImages(String)} 相同，另外通过 listener 告知失败的图片及原因
+     * 1、每个作答最多通知一次，即其中第一张失败的图片，该作答余下的图片不再上传
+     * 2、其他作答会继续处理，因此一条记录可能收到多次通知
+     * 3、记录中没有任何作答时同样得到空列表，但不会有通知
+     * 4、上传过程抛出的异常仍由订阅者的 onError 接收，不会有通知
+     *
+     * @param listener 可以为 null，表示不关心失败原因
+     */
+    public static Flowable<List<Response>> uploadAnswerImages(String recordId,
+                                                              final OnImageFailedListener listener) {
         // just emits the one id, so the map and all its uploads run once per subscription.
         return Flowable.just(recordId).map(new Function<String, List<Response>>() {
             @Override
@@ -69,6 +116,7 @@
                         if(answer.getType().equals("image")) {
                             File file = new File(answer.getValue());
                             if (!file.exists()) {
+                                reportFailure(listener, response, i, ImageFailure.FILE_NOT_FOUND);
                                 responses = null;
                                 // This break only leaves the current response's answers. The outer
                                 // loop keeps going over the original list, but an empty list is
@@ -76,6 +124,7 @@
                                 break;
                             }
                             if (file.length() == 0) {
+                                reportFailure(listener, response, i, ImageFailure.FILE_EMPTY);
                                 responses = null;
                                 break;
                             }
@@ -90,6 +139,7 @@
                             // failed upload.
                             String url = UploadKSCloudUtil.uploadFileSync(file, saveKey, null);
                             if (TextUtils.isEmpty(url)) {
+                                reportFailure(listener, response, i, ImageFailure.URL_EMPTY);
                                 responses = null;
                                 break;
                             }
@@ -101,7 +151,8 @@
                 }
 
                 // Any failure above set responses to null, so callers get an empty list rather
-                // than null.
+                // than null. The list does not say what went wrong; a listener, if there is one,
+                // has already been told by now.
                 return responses == null ? new ArrayList<Response>() : responses;
             }
         });
